Let callers limit how wide a cover box may get. Today both aspect-ratio labels switch to "16:9" only when a source is wider than 5.33 to 1. A 4000 by 1000 video therefore still yields "4000:1000", and a view laid out from that label becomes a thin strip. A screen with little vertical room has no way to ask for an earlier switch.

Callers should be able to give their own widest ratio for the normal label and for the cover label. The box must never come out wider than the source because of it. Callers that give no limit must get the labels they get now.

Both label methods work the same way. They return "1:1" for a missing source or a zero dimension, then divide width by height. A ratio under 0.75 becomes a fixed tall label, a ratio over 5.33 becomes "16:9", and anything between is returned as the raw width and height. The tall side is cut off close to ordinary portrait shapes, but the wide side is almost open, because 5.33 is roughly 16:3.

The effect shows with real numbers. A 2560 by 1080 source has a ratio of about 2.37 and gives "2560:1080". A 4000 by 1000 source has a ratio of 4.0 and gives "4000:1000", so a box with that shape is only a quarter as high as it is wide. A 6000 by 1000 source, at 6.0, passes the bound and gives "16:9", which is a taller box than the less extreme video gets. The bound is a literal in each method, so a caller cannot move it.

Lowering 5.33 for everyone would be the shortest route, but it would change existing screens. The feed card holders pass the one-argument label straight to setDimensionRatio for their cover view, so a different bound would alter their layout without their asking. The limit therefore has to be something a caller opts into. I keep the one-argument methods and have them call a two-argument form with 5.33, now held in DEFAULT_MAX_RATIO. The comparison stays strict, so existing callers see the same labels.

I give the cover label the same option. Its wide branch is identical to the one in getAspectRatioLabel, and the comment in its tall branch says the two differ only in the tall label. If just one of them accepted a limit, that comment would stop being true and a screen using the cover label would still be stuck. I leave the tall bound of 0.75 alone, since the need is about wide strips and the tall side is already held to "3:4" or "2:3".

A caller-supplied limit brings one trap. The replacement label is always "16:9", so a limit below that shape would make some boxes wider than their source. Take 1440 by 1080, about 1.33, with a limit of 1.0: a plain comparison would answer "16:9", which is the opposite of what a limit is for. I therefore compare against the larger of the given limit and 16:9. That source then keeps "1440:1080", and a limit of 1.0 behaves exactly like a limit of 16:9. The parameter description says so, because a caller would otherwise wonder why a smaller number has no further effect.

With a limit of 2.0, the 2560 by 1080 source now gives "16:9", and so does the 4000 by 1000 one. A 2160 by 1080 source sits exactly on 2.0 and keeps its raw label, because only ratios above the limit switch. Without a limit, all three give their raw labels as before. An infinite limit simply means that wide sources are never replaced.

One small detail follows from the float division. For 1920 by 1080 the float quotient is a hair above the double value of 16.0 / 9.0, so with a limit at or below 16:9 the answer is "16:9" and not "1920:1080". Both describe the same shape, so I see no reason to add a tolerance. The comment that says the raw text is returned for that size does become incomplete, though, so I tie it to the default limit.

Tests should pin the one-argument results first: 4000 by 1000 stays raw and 6000 by 1000 gives "16:9", for both methods. Then they should cover a limit of 2.0 just above, on and below the bound, and the 1440 by 1080 case with a limit of 1.0. A null source and a zero height with a limit should still give "1:1", and a 720 by 1280 source should keep "3:4" and "2:3" whatever the limit is.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class VideoSourceUtils {
+    // Widest width-to-height ratio that keeps its own shape when the caller sets no limit.
+    private static final double DEFAULT_MAX_RATIO = 5.33;
+    // Shape of the "16:9" label that replaces wider sources. A caller's limit never goes below it,
+    // otherwise the label could be wider than the source itself.
+    private static final double WIDE_LABEL_RATIO = 16.0 / 9.0;
+
     /**
      * 根据记录的位置选择视频源
      */
@@ -32,15 +38,25 @@
      * 分辨率框显示
      */
     public static String getAspectRatioLabel(VideoSourceBean videoBean) {
+        return getAspectRatioLabel(videoBean, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * 分辨率框显示，可指定最宽比例
+     *
+     * @param maxRatio widest width-to-height ratio that keeps its own shape; a source above it
+     *                 gets "16:9". A value below 16:9 counts as 16:9.
+     */
+    public static String getAspectRatioLabel(VideoSourceBean videoBean, double maxRatio) {
         if (videoBean == null || videoBean.width == 0 || videoBean.height == 0) {
             return "1:1";
         }
         // Width 720 and height 1280 give 0.5625, below 0.75, so "3:4"; 1920 by 1080 gives about
-        // 1.78, so the raw "1920:1080" is returned.
+        // 1.78, so with the default limit the raw "1920:1080" is returned.
         double ratio = (float) videoBean.width / (float) videoBean.height;
         if (ratio < 0.75) {
             return "3:4";
-        } else if (ratio > 5.33) {
+        } else if (ratio > Math.max(maxRatio, WIDE_LABEL_RATIO)) {
             return "16:9";
         }
         // A fixed locale keeps the label's digits the same whatever the device locale is.
@@ -51,6 +67,16 @@
      * 设置cover分辨率
      */
     public static String getCoverAspectRatio(VideoSourceBean videoBean) {
+        return getCoverAspectRatio(videoBean, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * 设置cover分辨率，可指定最宽比例
+     *
+     * @param maxRatio widest width-to-height ratio that keeps its own shape; a source above it
+     *                 gets "16:9". A value below 16:9 counts as 16:9.
+     */
+    public static String getCoverAspectRatio(VideoSourceBean videoBean, double maxRatio) {
         if (videoBean == null || videoBean.width == 0 || videoBean.height == 0) {
             return "1:1";
         }
@@ -58,7 +84,7 @@
         if (ratio < 0.75) {
             // Differs from getAspectRatioLabel only in this label for tall videos.
             return "2:3";
-        } else if (ratio > 5.33) {
+        } else if (ratio > Math.max(maxRatio, WIDE_LABEL_RATIO)) {
             return "16:9";
         }
         return String.format(Locale.CHINA, "%d:%d", videoBean.width, videoBean.height);
